The museum entity can turn its four session time slots (ids 3 to 6) into a JSON array, but nothing turns such an array back into the entity. Code that holds session data in that shape has to copy each start and end time by hand. Reading the array back into the right slots should be supported, so that the two forms round-trip cleanly.

Today the entity has eight plain string fields, startTime3 to startTime6 and endTime3 to endTime6. toSessionArray is the only bridge between them and JSON. It always emits four objects in the order 3, 4, 5, 6. Each object carries "id", "startTime" and "endTime", and an unset time goes in as a null value. The controller already calls museum.toSessionArray() to get the sessions out of a bound Museum. There is no matching way in. Anything that holds the array, such as stored session data or a request body, must unpack it field by field. That is the gap.

I want a counterpart method on the entity itself, because the entity is the one place that knows which id maps to which pair of fields. Placing it in MuseumService or the controller would spread that mapping across callers. The array should be matched by the "id" key, not by position. toSessionArray writes ids explicitly, so the id is the real key. A positional reading would break as soon as an array arrives reordered or with one slot left out. A switch on the id, with one case per slot, mirrors the four hand-written blocks in toSessionArray and keeps the file's plain, explicit style.

Several cases need a decision. A null array leaves the entity untouched. Entries that are not JSON objects, entries without an id, and ids other than 3 to 6 are skipped, not treated as errors. Slots that do not appear in the array keep their current values, so a partial array updates only what it names. When an entry is present, both of its fields are taken as they are. A null startTime therefore clears that slot, which matches how toSessionArray writes unset times as null. I use getInteger and getString from fastjson's JSONObject, a library the file already uses, so no new import is needed. The file's header comment says the session strings are "only packed into a JSON array by toSessionArray". That will no longer be true, so the comment needs to mention the reverse direction as well.

For example, take a fresh Museum and the array [{"id":4,"startTime":"09:00","endTime":"10:30"}]. Today nothing can read it; the caller must set startTime4 and endTime4 itself. With the new method, startTime4 becomes "09:00" and endTime4 becomes "10:30", while the slots for 3, 5 and 6 stay null. A second example: pass the output of toSessionArray from a Museum whose startTime5 is "14:00" and endTime5 is "15:00" into a new Museum. That copies those two values exactly, and the other six fields come through as null.

A test should check that round trip for all four slots. It should also check that an array in a different order lands in the right fields. Finally, it should check that ids outside 3 to 6, non-object entries and a null array change nothing. The existing callers are unaffected, since toSessionArray and every field stay as they are.

@@ -2,8 +2,8 @@
  * Maps a museum's settings to the project_museum table, with Lombok's @Data generating the
  * accessors for every field. Name, address and closing-day text carry length limits checked by
  * bean validation. Name filters use LIKE matching. Four pairs of start and end time strings are
- * not table columns and are only packed into a JSON array by toSessionArray. setId replaces the
- * inherited setter so that overlong ids are dropped.
+ * not table columns; they are packed into a JSON array by toSessionArray and filled back from such
+ * an array by fromSessionArray. setId replaces the inherited setter so that overlong ids are dropped.
  */
 package com.dralara.kjg.web.sys.entity;
 
@@ -122,6 +122,35 @@
 	 	return jsonArray;
 	 }
 
+	 // Reverse of toSessionArray: entries are matched by their "id" (3 to 6), not by position, and
+	 // copy startTime and endTime into the matching fields. A null array, non-object entries,
+	 // entries without an id and other ids are ignored; slots missing from the array keep their values.
+	 public void fromSessionArray(JSONArray jsonArray){
+	 	if (jsonArray == null) {
+	 		return;
+	 	}
+	 	for (int i = 0; i < jsonArray.size(); i++) {
+	 		Object item = jsonArray.get(i);
+	 		if (!(item instanceof JSONObject)) {
+	 			continue;
+	 		}
+	 		JSONObject json = (JSONObject) item;
+	 		Integer sessionId = json.getInteger("id");
+	 		if (sessionId == null) {
+	 			continue;
+	 		}
+	 		String startTime = json.getString("startTime");
+	 		String endTime = json.getString("endTime");
+	 		switch (sessionId) {
+	 			case 3: startTime3 = startTime; endTime3 = endTime; break;
+	 			case 4: startTime4 = startTime; endTime4 = endTime; break;
+	 			case 5: startTime5 = startTime; endTime5 = endTime; break;
+	 			case 6: startTime6 = startTime; endTime6 = endTime; break;
+	 			default: break;
+	 		}
+	 	}
+	 }
+
 
 	// A museum built with no arguments starts with id "1" rather than a null id.
 	public Museum(){
